The settings screen acts on wherever a touch is lifted and ignores where it went down. A player who touches the music toggle and slides onto the sound toggle flips sound instead. Sliding onto the back button leaves the screen. Lifting off a toggle also counts even when the touch started in empty space. A touch should change a setting or leave the screen only when it both starts and ends on the same control. Any other touch should do nothing, so the toggles cannot be flipped by accident.

Right now `pressed` only clears `MyGameCanvas.pointMenu` and throws away the coordinates. All the work happens in `released`. It builds a local `pos` array of three boxes, in the order back button, music toggle, sound toggle. It then switches on `GameFunction.getPoint(pos, x, y)` using the release point only. The class comment says a touch takes effect on release, and that is true. But nothing ties the release to the place where the touch began, so the release point alone decides which control fires.

That leads to real misfires on a touch screen. The music box is `{454, 193, 66, 62}` and the sound box is `{454, 276, 66, 62}`. They stack vertically, close together. Take a touch that goes down at (480, 220), inside the music box, and drags to (480, 300) before lifting. `getPoint` probably tests each box as x..x+w by y..y+h, so (480, 300) falls in box 2. Case 2 then flips `is_sound`, and if sound was off it plays `SOUND_ANJIAN`. The player aimed at music and changed sound.

Turning music off is also costly by design here, because it calls `closeAllSoundAndMusic`. The same kind of drag onto the back box `{700, 0, 100, 100}` runs `setST(GameState.ST_MENU)` and leaves the screen. A touch that starts on the background and ends on a toggle flips that toggle too.

The fix is the usual press-and-release rule. I record which box the touch went down on, and I act on release only if the release lands in that same box. That needs two things. First, the hit boxes must be reachable from both `pressed` and `released`. Second, the class needs a field that holds the pressed box between the two calls.

I considered reusing `MyGameCanvas.pointMenu` as the carrier. It is a shared canvas field, and other screens probably use it for their own highlighting. This screen already forces it to -1 in both handlers, and I leave that as it is. A private field on `Setup` keeps the state local and cannot clash with another screen.

I also move the boxes out of `released` into a field. The existing comment points out that the local array hides the `pos` field. Keeping two copies of the boxes, one per handler, would invite the two drifting apart. So I make them a field named `touchBox` with the same three boxes in the same order. The `pos` field that `drawSetup` uses stays untouched. The comment beside the sound toggle drawing says it matches a box in `released()`, so it has to point at the new field. The class comment should also state the new rule.

The new field `pressIndex` starts at -1 in the constructor. `pressed` stores `GameFunction.getPoint(touchBox, x, y)` in it. `released` works out the release box the same way, copies `pressIndex` into a local, and resets the field to -1. It returns early when the two differ, and otherwise runs the existing switch on that index. The three cases keep their bodies exactly as they are, so the music, sound and back behaviour do not change once a touch is accepted.

Resetting before the comparison matters. It guarantees that a later release cannot reuse an old press. That covers the case where case 0 switches to the menu and the player later comes back to this screen.

Now the edge cases. A touch that starts and ends on the same toggle behaves exactly as before. Down and up at (480, 220) gives box 1 both times, so music flips, and down and up at (480, 300) flips sound. For the drag above, the new code has `pressIndex` 1 and release box 2, so nothing happens. If a touch starts off every box, `getPoint` probably returns -1 for a miss, and the cases only handle 0 to 2. Then a release on a toggle gives box 1 or 2 against -1 and is ignored. A release that also misses matches, but it falls through the switch with no case taken, as it does today. The same holds for any other non-matching value `getPoint` might use for a miss.

There is one more case. A release can arrive with no press recorded on this screen, for example if the previous screen switched state on press. In that case `pressIndex` is still -1 from the constructor or from the last reset, so the stray release is ignored. Today it would act.

A test should pin down four things. Same-box press and release toggles `is_music` and `is_sound` as now. Press on music and release on sound leaves both flags unchanged. Press on a toggle and release on the back box does not change the state. A second release without a new press does nothing. The callers construct `Setup` once and forward `pressed` and `released` with plain coordinates, so none of their calls change.

@@ -9,7 +9,8 @@
 import com.me.kbz.GameFunction;
 
 /**
- * Settings screen with the music and sound toggles, where a touch takes effect on release.
+ * Settings screen with the music and sound toggles, where a touch takes effect on release, and only
+ * when it is released over the same control it was pressed on.
  */
 public class Setup {
  /**
@@ -20,12 +21,20 @@
    { 297, 3, 62, 63 }, { 367, 3, 60, 62 }, { 1, 58, 62, 62 },
    { 73, 58, 61, 62 }, };
  int[][] pos = { { 212, 87 }, { 371, 108 }, { 281, 200 }, { 454, 194 } };
+ /**
+  * Touch boxes {x, y, w, h} for the back button, the music toggle and the sound toggle, in the
+  * order that pressed() and released() match getPoint's result against.
+  */
+ int[][] touchBox = { { 700, 0, 100, 100 }, { 454, 193, 66, 62 }, { 454, 276, 66, 62 } };
  
  int leng = 82;
  int curIndex;
+ /** Box the current touch went down on, or -1 when no touch is held on this screen. */
+ int pressIndex;
  
  public Setup(){
   curIndex = 0;
+  pressIndex = -1;
  }
  public void drawSetup(){
   GameDraw.add_Image(28, 0, 0, 0, 0, 800, 480,0, 0, 3000);
@@ -47,8 +56,8 @@
   else
    GameDraw.add_Image(129, pos[3][0], pos[3][1], position[3][0], position[3][1],
      position[3][2], position[3][3],0, 0, 3000);
-  // The sound toggle sits 82 px below the music toggle, matching the second hit box at y 276 in
-  // released().
+  // The sound toggle sits 82 px below the music toggle, matching the sound box at y 276 in
+  // touchBox.
   if (!MyGameCanvas.is_sound)
    GameDraw.add_Image(129, pos[3][0], pos[3][1] + 82, position[6][0], position[6][1],
      position[6][2], position[6][3],0, 0, 3000);
@@ -59,13 +68,20 @@
  }
  public void pressed(int x,int y) {
   MyGameCanvas.pointMenu = -1;
+  // Remember which control the touch went down on; released() only acts if it ends there too.
+  pressIndex = GameFunction.getPoint(touchBox, x, y);
  }
  public void released(int x,int y) {
   MyGameCanvas.pointMenu = -1;
-  // This local array hides the field. Boxes are {x, y, w, h}, and getPoint's result is matched
-  // against their order.
-  int[][] pos = { { 700, 0, 100, 100 }, { 454, 193, 66, 62 },{454, 276, 66, 62}};
-  switch (GameFunction.getPoint(pos, x, y)) {
+  // A touch counts only when it goes down and comes up on the same box, so sliding from one
+  // toggle onto another, or onto the back button, changes nothing. The press is cleared first so
+  // a later release can never reuse it.
+  int index = GameFunction.getPoint(touchBox, x, y);
+  int downIndex = pressIndex;
+  pressIndex = -1;
+  if (index != downIndex)
+   return;
+  switch (index) {
   case 0:
    MyGameCanvas.setST(GameState.ST_MENU);
    break;
